getArea and getnArea each carry their own copy of the eyelet-ring steps, with the same points, the same 9.52 and 4.2 arguments and the same add-then-subtract order. A fix to the ring geometry has to be made twice and the copies can drift apart. Both methods also build every pocket by reusing one `det` path variable inline, so the shape of the part is hard to read among the coordinates. I want the ring steps defined once and each pocket outline kept on its own. Both methods must produce exactly the same geometry for either flag value.

Today getArea and getnArea follow the same recipe. Each traces an outer outline into a GeneralPath called `det` and turns it into an Area `ar`. Each then sets `det` to a fresh GeneralPath for every pocket, traces that pocket inline and calls `ar.subtract(new Area(det))`. When the `eyelets` flag is true, each runs the same four calls: add `myUtils.Circle(e1, 9.52)`, add `myUtils.Circle(e2, 9.52)`, subtract `myUtils.Circle(e1, 4.2)`, subtract `myUtils.Circle(e2, 4.2)`. Those four lines are word for word the same in both methods. Only getArea carries the three-line comment explaining why the inner discs come out after both outer discs go in.

That duplication is the real weakness. The ring is one feature of the part, yet its geometry lives in two places, and only one of them explains the ordering rule. Changing the outer argument, the inner argument or the order in one method and not the other would give the two variants different eyelets without any warning. The order rule matters: subtracting the e1 inner disc before adding the e2 outer disc could let the e2 disc fill part of the e1 hole if the discs overlap. So the four calls belong in one private helper that takes the Area and mutates it. The existing ordering comment becomes that helper's documentation, and both methods call it inside their `if (eyelets)` block.

The second awkwardness is the reuse of `det`. getArea has a comment saying the Area is converted from the path "so det can then be reused for each cut-out shape". getnArea has a matching one saying the outline is converted "before det is replaced by the first pocket path". These comments exist only because one variable is being recycled. Each pocket is a closed shape of eight to twelve curve segments, and interleaving them with the outline and the subtract calls makes each method long. What the part actually is, an outline minus two pockets plus optional rings minus holes, is buried in the coordinates. I want each pocket built by its own private method that returns an Area. Then getArea reads as outline, subtract the triangle-free zone, subtract the shoulderless pocket, optionally add eyelets, cut the dhP hole. getnArea reads the same way with its two pockets and the H1 and H2 hooks.

For names I keep what the code already says where it says it. getArea labels its pockets "//triangle-free zone" and "//shoulderless", so those become triangleFreeZone and shoulderlessPocket. getnArea's pockets carry no such labels. The only "//shoulderless" tag there sits on the outline line, not on a pocket. So I call them nFirstPocket and nSecondPocket, matching the "first pocket" wording of the existing comment rather than inventing a meaning for them.

I considered a lighter option that only pulls out the eyelet block and leaves the pockets inline. It removes the literal duplication, but getnArea would still explain that `det` is replaced pocket by pocket, and the two methods would keep two different structures around the same idea. I also considered one generic helper that turns a float array into a path, with all coordinates rewritten as arrays. That would touch every coordinate line and invite transcription mistakes in numbers like 0.86699986f, for no gain in readability. Moving each pocket verbatim into its own method keeps every coordinate character for character, and the Area it returns is built from exactly the same path.

Behaviour must not move at all. The drawing code calls getArea and getnArea with both false and true, uses their results directly, and reads the static points through the getters. All public signatures stay as they are. Only private static methods are added. The helpers use the same shared points `e1` and `e2` and no other state, so the class comment about each call building new geometry stays true.

Operation order is what decides the final Area, so I keep it exactly. In getArea the sequence stays: outline, triangle-free zone subtracted, shoulderless pocket subtracted, rings added and their centres cut when the flag is set, then `ar.subtract(myUtils.Circle(dhP, 9))`. That last cut sits just after the edited region and still comes after the eyelets, so its comment stays correct. In getnArea the sequence stays: outline, first pocket, second pocket, H1 and H2 holes, then rings. The getArea comment that pocket material is removed before the eyelets are added, so a ring overlapping a pocket fills it back in, still holds. I keep it just above the two pocket subtractions, where the ordering it describes is visible.

The comments that describe each pocket's own geometry move with the pocket. In triangleFreeZone that is the note that the outline ends about 0.8 away from where it starts and the Area constructor closes the gap with a straight edge. In shoulderlessPocket it is the start and end point (13.9, 7.7). The getnArea comment giving (38.1, 0.06) and (10.17, 37.996) as start and end points is split between the two new methods. The two comments about reusing `det` are dropped, because after this change `det` holds only the outer outline in each method, and those comments would become false.

As a first example, take getArea(true) and the point e1 itself, (-14.755, 18.421). Today it lies inside `myUtils.Circle(e1, 4.2)`, which is subtracted after the outer disc is added, so `ar.contains` returns false for it. After the change addEyelets performs the same add, add, subtract, subtract sequence, so it is still false. A point between the 4.2 disc and the 9.52 disc around e1, and not inside any pocket, is part of the ring in both versions.

As a second example, take getnArea(false) and H1 at (30.463, 25.772). Today and afterwards it is removed by `myUtils.Circle(H1, 6.1)`. With the flag false the helper is never called, so the pocket-and-hole result is built from the same subtractions in the same order.

Edge cases are limited because nothing here takes input beyond the boolean. One subtle point: addEyelets mutates the Area passed to it rather than returning a new one. That matches how both methods already mutate `ar` in place. It is safe because the helper is private and only ever gets the local Area. The pocket methods build a fresh GeneralPath and Area on every call, so there is no sharing between calls, just as with the current inline code.

A test should pin the refactor to identical geometry. For both values of the flag it should compare the Area from getArea and getnArea against a reference built the old way, using Area.equals(Area), which compares the enclosed regions. Cheaper spot checks would assert that e1, e2 and dhP are not contained in getArea(true), and that H1 and H2 are not contained in getnArea(true). It should also assert that a point inside each pocket is excluded while a nearby outline point is included.

No import is needed beyond what the file already uses: Area, GeneralPath and the project's `myUtils.Circle`, which is already called the same way. getDetail, getnDetail, getInsertArea and the getters stay as they are.

@@ -50,6 +50,18 @@
         det.append(myUtils.Circle(H1, 13.0), false);
         det.append(myUtils.Circle(H2, 13.0), false);
         return det;
+    }
+
+    /**
+     * Adds the eyelet rings at e1 and at e2 to ar. Each ring is made by adding a disc with
+     * argument 9.52 and then removing one with argument 4.2 at the same centre. The order matters:
+     * removing the inner disc first would let the outer disc fill the hole again.
+     */
+    private static void addEyelets(Area ar) {
+        ar.add(myUtils.Circle(e1, 9.52));
+        ar.add(myUtils.Circle(e2, 9.52));
+        ar.subtract(myUtils.Circle(e1, 4.2));
+        ar.subtract(myUtils.Circle(e2, 4.2));
     }
 
     /**
@@ -81,50 +93,13 @@
         det.curveTo(8.247999f,59.568f,4.5069995f,58.487f,2.483f,55.618f);
         det.curveTo(-7.978f,36.801f,-13.327f,15.570f,-13.032f,-5.958f);
         det.curveTo(-12.654f,-11.668f,-14.07f,-17.354f,-16.8f,-21.800f);
-        // The Area is converted from the path here, so det can then be reused for each cut-out
-        // shape.
         Area ar = new Area(det);
-        //triangle-free zone
-        det = new GeneralPath();
-        // The pocket outline closes near its start point, about 0.8 away; the Area constructor
-        // joins the gap with a straight edge.
-        det.moveTo(0.252f, 13.061f);
-        det.curveTo(1.9880002f,13.026999f,3.7010002f,12.646f,5.264f,11.95f);
-        det.curveTo(6.684f,11.45f,8.257999f,11.653f,9.505f,12.497f);
-        det.curveTo(12.719f,14.827f,15.820999f,17.31f,18.796f,19.938f);
-        det.curveTo(20.46f,21.230f,20.793999f,24.219f,19.157f,26.269f);
-        det.curveTo(19.008f,26.456001f,18.845f,26.630001f,18.670f,26.792002f);
-        det.curveTo(15.500f,30.023998f,12.238f,33.843f,9.248f,37.870f);
-        det.curveTo(8.4939995f,39.377003f,5.591f,40.166f,3.315f,38.863003f);
-        det.curveTo(2.529f,38.413002f,1.889f,37.748f,1.468f,36.947002f);
-        det.curveTo(-0.8140001f,30.902f,-2.5990002f,24.646f,-3.852f,18.274002f);
-        det.curveTo(-4.4309998f,16.615f,-3.001f,13.969f,-0.487f,13.219f);
-        det.curveTo(0.003000021f,13.073f,0.513f,13.007f,1.024f,13.023f);
         // Pocket material is removed before the eyelets are added, so a ring that overlaps the
         // pocket fills that part back in.
-        ar.subtract(new Area(det));
-
-        //shoulderless
-        det = new GeneralPath();
-        // The path starts and ends at (13.9, 7.7).
-        det.moveTo(13.9f, 7.7f);
-        det.curveTo(12.157001f, 6.327f, 11.863001f, 3.7480001f, 13.271f, 1.9749999f);
-        det.curveTo(14.151999f, 0.86699986f, 15.541f, 0.29199994f, 16.947f, 0.45299995f);
-        det.curveTo(25.842f, 0.54f, 35.603f, 0.075f, 45.09f, -0.934f);
-        det.curveTo(47.046f, -1.105f, 48.77f, 0.342f, 48.941f, 2.297f);
-        det.curveTo(49.057f, 3.618f, 48.427002f, 4.894f, 47.309f, 5.606f);
-        det.curveTo(41.234f, 8.711f, 35.404f, 12.429f, 29.960f, 16.670f);
-        det.curveTo(28.831001f, 17.882f, 26.137001f, 18.048f, 24.247f, 16.573f);
-        det.curveTo(20.699f, 13.866001f, 17.172998f, 10.847001f, 13.900f, 7.700f);
-        ar.subtract(new Area(det));
-        // Each ring is made by adding a disc with argument 9.52 and then removing one with
-        // argument 4.2 at the same centre. The order matters: removing the inner disc first would
-        // let the outer disc fill the hole again.
+        ar.subtract(triangleFreeZone());
+        ar.subtract(shoulderlessPocket());
         if (eyelets) {
-            ar.add(myUtils.Circle(e1, 9.52));
-            ar.add(myUtils.Circle(e2, 9.52));
-            ar.subtract(myUtils.Circle(e1, 4.2));
-            ar.subtract(myUtils.Circle(e2, 4.2));
+            addEyelets(ar);
         }
         // Cut after the eyelets so the hole also goes through any ring material that reaches dhP.
         ar.subtract(myUtils.Circle(dhP, 9));
@@ -161,46 +136,15 @@
         det.curveTo(84.358f,10.365f,85.205f,7.7409997f,84.628f,5.2299995f);
         det.curveTo(84.617f,5.173f,84.599f,5.036f,84.587f,4.898f);
         det.curveTo(84.358f,2.2840002f,86.291f,-0.020f,88.890f,-0.245f);
-        // The outline is converted before det is replaced by the first pocket path.
         Area ar = new Area(det);
-        det = new GeneralPath();
-        // The first pocket starts and ends at (38.1, 0.06); the second pocket, below, starts and
-        // ends at (10.17, 37.996).
-        det.moveTo(38.100f, 0.060f);
-        det.curveTo(30.927f,0.668f,23.338f,1.016f,15.744f,1.081f);
-        det.curveTo(13.926f,1.078f,12.334f,2.670f,12.334f,4.633f);
-        det.curveTo(12.334f,5.522f,12.667f,6.380f,13.269f,7.035f);
-        det.curveTo(17.329f,10.976999f,21.654999f,14.636f,26.216f,17.984f);
-        det.curveTo(26.954f,18.570002f,28.158f,18.922f,29.364f,18.809f);
-        det.curveTo(29.534f,18.782f,29.705f,18.762f,29.876f,18.747f);
-        det.curveTo(31.562f,18.613f,33.128f,17.456f,33.795f,15.774f);
-        det.curveTo(35.302002f,12.261f,37.802002f,8.882f,40.334f,6.662f);
-        det.curveTo(42.031f,5.682f,42.613f,3.5110002f,41.633f,1.8120003f);
-        det.curveTo(40.886f,0.518f,39.408f,-0.170f,38.100f,0.060f);
-        ar.subtract(new Area(det));
-        det = new GeneralPath();
-        det.moveTo(10.170f,37.996f);
-        det.curveTo(11.782f,33.868f,14.860f,30.478f,18.708f,28.533f);
-        det.curveTo(21.060f,27.372002f,22.024f,24.523f,20.863f,22.171f);
-        det.curveTo(20.555f,21.546001f,20.113f,20.998f,19.569f,20.563f);
-        det.curveTo(16.650f,17.914f,13.152f,15.076f,9.506f,12.435f);
-        det.curveTo(8.259999f,11.592f,6.686f,11.389f,5.265f,11.889f);
-        det.curveTo(3.685f,12.589f,1.982f,12.966f,0.253f,13.000f);
-        det.curveTo(-2.348f,13.342f,-4.1790004f,15.728f,-3.838f,18.329f);
-        det.curveTo(-3.805f,18.579f,-3.752f,18.826f,-3.680f,19.068f);
-        det.curveTo(-2.5349998f,24.910f,-0.62899995f,31.479f,1.841f,37.843f);
-        det.curveTo(3.060f,40.166f,5.931f,41.062f,8.254f,39.843f);
-        det.curveTo(9.056f,39.423f,9.721f,38.781998f,10.170f,37.996f);
-        ar.subtract(new Area(det));
+        ar.subtract(nFirstPocket());
+        ar.subtract(nSecondPocket());
         //hooks
         ar.subtract(myUtils.Circle(H1, 6.1));
         ar.subtract(myUtils.Circle(H2, 6.1));
 
         if (eyelets) {
-            ar.add(myUtils.Circle(e1, 9.52));
-            ar.add(myUtils.Circle(e2, 9.52));
-            ar.subtract(myUtils.Circle(e1, 4.2));
-            ar.subtract(myUtils.Circle(e2, 4.2));
+            addEyelets(ar);
         }
         return ar;
     }
@@ -232,6 +176,83 @@
     }
 
     /**
+     * Builds the triangle-free zone that getArea cuts out. The outline closes near its start
+     * point, about 0.8 away; the Area constructor joins the gap with a straight edge.
+     */
+    private static Area triangleFreeZone() {
+        GeneralPath det = new GeneralPath();
+        det.moveTo(0.252f, 13.061f);
+        det.curveTo(1.9880002f,13.026999f,3.7010002f,12.646f,5.264f,11.95f);
+        det.curveTo(6.684f,11.45f,8.257999f,11.653f,9.505f,12.497f);
+        det.curveTo(12.719f,14.827f,15.820999f,17.31f,18.796f,19.938f);
+        det.curveTo(20.46f,21.230f,20.793999f,24.219f,19.157f,26.269f);
+        det.curveTo(19.008f,26.456001f,18.845f,26.630001f,18.670f,26.792002f);
+        det.curveTo(15.500f,30.023998f,12.238f,33.843f,9.248f,37.870f);
+        det.curveTo(8.4939995f,39.377003f,5.591f,40.166f,3.315f,38.863003f);
+        det.curveTo(2.529f,38.413002f,1.889f,37.748f,1.468f,36.947002f);
+        det.curveTo(-0.8140001f,30.902f,-2.5990002f,24.646f,-3.852f,18.274002f);
+        det.curveTo(-4.4309998f,16.615f,-3.001f,13.969f,-0.487f,13.219f);
+        det.curveTo(0.003000021f,13.073f,0.513f,13.007f,1.024f,13.023f);
+        return new Area(det);
+    }
+
+    /**
+     * Builds the shoulderless pocket that getArea cuts out; the path starts and ends at (13.9, 7.7).
+     */
+    private static Area shoulderlessPocket() {
+        GeneralPath det = new GeneralPath();
+        det.moveTo(13.9f, 7.7f);
+        det.curveTo(12.157001f, 6.327f, 11.863001f, 3.7480001f, 13.271f, 1.9749999f);
+        det.curveTo(14.151999f, 0.86699986f, 15.541f, 0.29199994f, 16.947f, 0.45299995f);
+        det.curveTo(25.842f, 0.54f, 35.603f, 0.075f, 45.09f, -0.934f);
+        det.curveTo(47.046f, -1.105f, 48.77f, 0.342f, 48.941f, 2.297f);
+        det.curveTo(49.057f, 3.618f, 48.427002f, 4.894f, 47.309f, 5.606f);
+        det.curveTo(41.234f, 8.711f, 35.404f, 12.429f, 29.960f, 16.670f);
+        det.curveTo(28.831001f, 17.882f, 26.137001f, 18.048f, 24.247f, 16.573f);
+        det.curveTo(20.699f, 13.866001f, 17.172998f, 10.847001f, 13.900f, 7.700f);
+        return new Area(det);
+    }
+
+    /**
+     * Builds the first pocket that getnArea cuts out; the path starts and ends at (38.1, 0.06).
+     */
+    private static Area nFirstPocket() {
+        GeneralPath det = new GeneralPath();
+        det.moveTo(38.100f, 0.060f);
+        det.curveTo(30.927f,0.668f,23.338f,1.016f,15.744f,1.081f);
+        det.curveTo(13.926f,1.078f,12.334f,2.670f,12.334f,4.633f);
+        det.curveTo(12.334f,5.522f,12.667f,6.380f,13.269f,7.035f);
+        det.curveTo(17.329f,10.976999f,21.654999f,14.636f,26.216f,17.984f);
+        det.curveTo(26.954f,18.570002f,28.158f,18.922f,29.364f,18.809f);
+        det.curveTo(29.534f,18.782f,29.705f,18.762f,29.876f,18.747f);
+        det.curveTo(31.562f,18.613f,33.128f,17.456f,33.795f,15.774f);
+        det.curveTo(35.302002f,12.261f,37.802002f,8.882f,40.334f,6.662f);
+        det.curveTo(42.031f,5.682f,42.613f,3.5110002f,41.633f,1.8120003f);
+        det.curveTo(40.886f,0.518f,39.408f,-0.170f,38.100f,0.060f);
+        return new Area(det);
+    }
+
+    /**
+     * Builds the second pocket that getnArea cuts out; the path starts and ends at (10.17, 37.996).
+     */
+    private static Area nSecondPocket() {
+        GeneralPath det = new GeneralPath();
+        det.moveTo(10.170f,37.996f);
+        det.curveTo(11.782f,33.868f,14.860f,30.478f,18.708f,28.533f);
+        det.curveTo(21.060f,27.372002f,22.024f,24.523f,20.863f,22.171f);
+        det.curveTo(20.555f,21.546001f,20.113f,20.998f,19.569f,20.563f);
+        det.curveTo(16.650f,17.914f,13.152f,15.076f,9.506f,12.435f);
+        det.curveTo(8.259999f,11.592f,6.686f,11.389f,5.265f,11.889f);
+        det.curveTo(3.685f,12.589f,1.982f,12.966f,0.253f,13.000f);
+        det.curveTo(-2.348f,13.342f,-4.1790004f,15.728f,-3.838f,18.329f);
+        det.curveTo(-3.805f,18.579f,-3.752f,18.826f,-3.680f,19.068f);
+        det.curveTo(-2.5349998f,24.910f,-0.62899995f,31.479f,1.841f,37.843f);
+        det.curveTo(3.060f,40.166f,5.931f,41.062f,8.254f,39.843f);
+        det.curveTo(9.056f,39.423f,9.721f,38.781998f,10.170f,37.996f);
+        return new Area(det);
+    }
+
+    /**
      * @return the dhP
      */
     public static Point2D getDhP() {
